Ranges that name whole rows or whole columns, or that leave one side open, are not handled properly. A cell inside 3:5 is reported as outside it, D4:B2 contains nothing although B2:D4 does, and a single whole row or column collapses to one bare corner when printed, as if it were one cell. Cell membership should be right for all of these shapes, and 3:3 should keep both corners and its colon in plain and formula text. Callers should also be able to ask whether one range lies inside another, or overlaps it, on the same worksheet prefix.

I start with membership, because that is where the answer is plainly wrong. `contains` passes the address's column and row to `isBetween` with the matching coordinates of `from` and `to`, and `isBetween` compares raw `getValue()` results. Nothing on that path asks whether a corner actually has the coordinate, although the class itself knows that a corner may carry `AbsRefCoord.UNDEFINED` and has three predicates built on that.

Take the whole rows 3:5 and the cell B4, reading B as column 2. The row check is 4 >= 3 and 4 <= 5, which holds. The column check compares 2 with the value of `UNDEFINED` from both sides, because both corners lack a column. It can only hold if 2 equals whatever number that constant stores, so in practice no real column passes and B4 is reported as outside. Whole columns fail in the same way on the row check.

The second gap is the order of the corners. The comment on `contains` says it assumes `from` is the upper-left one. For D4:B2 and C3 the column test is 3 >= 4, which is false, so the range contains nothing at all, not even its own corners. Such a range does not need an odd formula to arise: a range with one absolute and one relative corner can probably end up reversed once it is shifted. I prefer to make the order irrelevant over expecting every caller to sort first.

The third symptom is in printing. Both `toString` and `print` collapse when `collapse` is set and `from.equals(to)`. The comment there describes a one-cell range, with A1:A1 becoming A1, but equality of corners does not mean one cell. In the whole row 3:3 the corners are equal too, so only one of them is printed, which is probably just the text 3. In a formula that reads as a number and no longer as a row.

The first and third share one cause: a missing coordinate is only understood by the predicates, and everything else treats it as ordinary. So I want one small description of what the range covers along an axis, and to let membership, classification and the new range questions all draw on it. I call it `Span`: a minimum and a maximum, both inclusive. A missing coordinate on the first corner means no lower limit, and one on the last corner means no upper limit. When both are present, they are put in order.

The obvious smaller fix is to teach `isBetween` about `UNDEFINED`. I decide against that for two reasons. It is public and takes three arbitrary coordinates, so other code may call it and rely on its plain comparison. It also answers only for a point, while the range questions need to compare two stretches. I keep its result as it is and only say in its comment that it expects ordered limits and gives missing coordinates no special treatment.

The ends of a span are `long`, while a coordinate's value is used as an `int` elsewhere in the program. That lets `Long.MIN_VALUE` and `Long.MAX_VALUE` stand for an open side without colliding with a stored coordinate. It matters because the predicates go through the span as well: `isEntireRows` becomes a bounded row span and an open column span, which is exactly the four comparisons it makes now. `isEntireColumns` is the mirror image, and `isBlock` needs both spans bounded. Their results do not move, including for a half-open range, where all three stay false.

With this, 3:5 and B4 come out as a row span of 3 to 5 containing 4, and a column span open at both ends containing 2, so the answer is true. D4:B2 gives 2 to 4 on both axes and contains C3. B2:D4 keeps its present answers: C3 and D4 are inside, and E4 is not, since column 5 is beyond 4. For A2:C the row span starts at 2 and has no end, so B9 is inside and B1 is not.

The address being tested can lack a coordinate too. I build its span from the same coordinate twice, so a missing row covers the whole row axis and fits only in a range that is open in both directions there. An address standing for column B is therefore inside A:C but not inside A1:C9. That is the reading I want, and it no longer depends on which number `UNDEFINED` happens to store.

A missing coordinate on the first corner with a present one on the last has no single obvious reading. I take each corner at its word: no limit on the side of the corner that lacks the coordinate. The two axes are handled independently, so reversed columns are still sorted even when one row is absent.

For two ranges, `containsRange` asks that both spans of the other range fit inside mine, and `overlaps` asks that the spans meet on both axes. Both require equal prefixes, because rectangles on different sheets share no cell. The intersection expression already compares prefixes with `equals` and then picks corners by hand, so the need for this kind of question is real. An empty prefix is compared as it stands and is not resolved to a sheet; a caller mixing empty and explicit prefixes must settle that first. `contains` on an address goes on ignoring the prefix, since an address carries none, and I write that down.

For printing I keep the change narrow. A range prints as a single cell when its corners are equal and it is neither whole rows nor whole columns. I could require `isBlock()` instead, but that would also alter the text of a range whose corners lack both coordinates, and I have no reason to touch that. A1:A1 still collapses to A1, while 3:3 takes the branch that joins both corners with a colon, in plain text and in formula text alike. Anything that uses the collapsed text of a single whole row or column as a key sees a different string, which is worth checking in callers.

Serialisation needs some care, since the class is mapped through annotated getters and the classification methods carry `@JsonIgnore`. The new public methods take an argument, and the helpers are private with names that do not look like getters, so they should add no property. I also build the spans on demand and do not store them in fields. The cost is at most four small objects per question, and the state of the class remains its prefix and two corners. One thing still to check is that shifting an address hands back the `UNDEFINED` constant itself, because the test is by identity, as it is in the predicates today.

Tests should pin B4 inside 3:5, a cell inside and one outside A:C, B9 and B1 against A2:C, and C3 inside both B2:D4 and D4:B2. For pairs of ranges I want B2:C3 inside A1:D4 but not the reverse, two ranges that share only a corner cell counted as overlapping, neighbours with no shared cell counted as apart, 3:5 overlapping B:B, and equal rectangles under different prefixes neither containing nor overlapping each other. For text, A1:A1 and 3:3 belong side by side with `collapse` on, through both `toString` and `print`. The three predicates deserve a check on a block, whole rows, whole columns and a half-open range, so that their move onto spans is held to the present results.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangular area by a worksheet prefix and two corner addresses. It can be shifted,
- * given a new prefix, printed as plain text or as formula text, tested for cell membership, and
- * classified as whole rows, whole columns or a fully addressed block. Each change returns a new
+ * given a new prefix, printed as plain text or as formula text, tested against cells and other
+ * ranges, and classified as whole rows, whole columns or a fully addressed block. A corner may lack
+ * its row or column, and the range then has no limit on that side. Each change returns a new
  * instance.
  */
 package com.brinotia.scomponents.services.formulas.expr.eval.ref;
@@ -83,8 +84,9 @@
 
     public String toString(boolean collapse, int rowBase, int colBase) {
         // With collapse set, a one-cell range prints as that cell alone, so A1:A1 becomes "A1".
-        // Otherwise the two corners are joined by a colon.
-        if (collapse && from.equals(to)) {
+        // Otherwise the two corners are joined by a colon. A single whole row or column is not one
+        // cell, so 3:3 keeps both corners.
+        if (collapse && printsAsSingleCell()) {
             return prefix.toString() + from.print(collapse, rowBase, colBase);
         }
         return prefix.toString()
@@ -95,7 +97,7 @@
 
     @Override
     public String print(PrintContext context, @Nullable String defaultSheet, boolean collapse, int rowBase, int colBase) {
-        if (collapse && from.equals(to)) {
+        if (collapse && printsAsSingleCell()) {
             // Same layout as toString, but the prefix is rendered through toFormula with the print
             // context and the default sheet.
             return prefix.toFormula(context, defaultSheet)
@@ -108,44 +110,107 @@
     }
 
     /**
-     * Bounds are inclusive and assume that from is the upper-left corner. For example, B2:D4
-     * contains C3 and D4 but not E4.
+     * Bounds are inclusive and the corners may come in any order. For example, B2:D4 and D4:B2
+     * both contain C3 and D4 but not E4. A missing row or column sets no limit on its side, so 3:5
+     * contains B4, and A2:C contains B9 but not B1. The prefix plays no part here.
      */
     public boolean contains(CellAddress address) {
-        return isBetween(address.getColumn(), from.getColumn(), to.getColumn())
-                && isBetween(address.getRow(), from.getRow(), to.getRow());
+        return columnSpan().contains(Span.between(address.getColumn(), address.getColumn()))
+                && rowSpan().contains(Span.between(address.getRow(), address.getRow()));
     }
 
     public boolean isBetween(RefCoord coord, RefCoord lower, RefCoord upper) {
         // Compares the raw stored values, so it makes no difference whether a coordinate is
-        // relative or absolute.
+        // relative or absolute. The limits must be in order, and a missing coordinate gets no
+        // special treatment; contains takes care of both.
         return coord.getValue() >= lower.getValue() && coord.getValue() <= upper.getValue();
+    }
+
+    /**
+     * Tells whether every cell of the other range also lies in this one. The prefixes must be
+     * equal; an empty prefix is not resolved to a worksheet.
+     */
+    public boolean containsRange(RangeReference other) {
+        return prefix.equals(other.prefix)
+            && columnSpan().contains(other.columnSpan())
+            && rowSpan().contains(other.rowSpan());
+    }
+
+    /**
+     * Tells whether the two ranges share at least one cell. Prefixes are compared as in
+     * containsRange.
+     */
+    public boolean overlaps(RangeReference other) {
+        return prefix.equals(other.prefix)
+            && columnSpan().overlaps(other.columnSpan())
+            && rowSpan().overlaps(other.rowSpan());
     }
 
     @JsonIgnore
     public boolean isEntireRows() {
         // True only when both corners give a row and neither gives a column.
-        return from.getRow() != AbsRefCoord.UNDEFINED
-            && (from.getColumn() == AbsRefCoord.UNDEFINED)
-            && to.getRow() != AbsRefCoord.UNDEFINED
-            && (to.getColumn() == AbsRefCoord.UNDEFINED);
+        return rowSpan().isBounded() && columnSpan().isOpen();
     }
 
     @JsonIgnore
     public boolean isEntireColumns() {
-        return from.getRow() == AbsRefCoord.UNDEFINED
-            && from.getColumn() != AbsRefCoord.UNDEFINED
-            && to.getRow() == AbsRefCoord.UNDEFINED
-            && to.getColumn() != AbsRefCoord.UNDEFINED;
+        return rowSpan().isOpen() && columnSpan().isBounded();
     }
 
     @JsonIgnore
     public boolean isBlock() {
         // True only when both corners give both a row and a column.
-        return from.getRow() != AbsRefCoord.UNDEFINED
-            && from.getColumn() != AbsRefCoord.UNDEFINED
-            && to.getRow() != AbsRefCoord.UNDEFINED
-            && to.getColumn() != AbsRefCoord.UNDEFINED;
+        return rowSpan().isBounded() && columnSpan().isBounded();
+    }
+
+    private boolean printsAsSingleCell() {
+        return from.equals(to) && !isEntireRows() && !isEntireColumns();
+    }
+
+    private Span rowSpan() {
+        return Span.between(from.getRow(), to.getRow());
+    }
+
+    private Span columnSpan() {
+        return Span.between(from.getColumn(), to.getColumn());
+    }
+
+    // What a range covers along one axis, both ends included. The ends are long, so the values that
+    // stand for a side without a limit never equal a stored coordinate.
+    private static final class Span {
+
+        private final long min;
+        private final long max;
+
+        private Span(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static Span between(RefCoord first, RefCoord last) {
+            boolean openStart = first == AbsRefCoord.UNDEFINED;
+            boolean openEnd = last == AbsRefCoord.UNDEFINED;
+            long start = openStart ? Long.MIN_VALUE : first.getValue();
+            long end = openEnd ? Long.MAX_VALUE : last.getValue();
+            // With an open side, start can never exceed end, so only two given corners are swapped.
+            return new Span(Math.min(start, end), Math.max(start, end));
+        }
+
+        boolean isBounded() {
+            return min != Long.MIN_VALUE && max != Long.MAX_VALUE;
+        }
+
+        boolean isOpen() {
+            return min == Long.MIN_VALUE && max == Long.MAX_VALUE;
+        }
+
+        boolean contains(Span other) {
+            return min <= other.min && other.max <= max;
+        }
+
+        boolean overlaps(Span other) {
+            return min <= other.max && other.min <= max;
+        }
     }
 
 }
